The update prompt reappears on every launch while the server reports a newer version, and the only choices are confirm or cancel. Users who do not want a particular release should be able to dismiss that version for good, while still being prompted about any later release.

Today the version check compares the server's versionNumber against the installed versionName with compareVersion. Whenever the result is positive, it calls InstallOpendialog with the store URL. That dialog offers only a cancel button with no listener and a confirm button that opens the URL. Nothing is remembered, so a user who declines is asked again every time this screen is created. For a user who deliberately stays on an older build, that is a recurring nag.

The check already reads the "set" preferences for credentials. So I persist the declined version there under a new key, IgnoredVersion, and skip the prompt when the server's versionNumber equals it exactly. I use equality rather than a "not newer than" comparison. That way an ignored 2.1 silences only 2.1, and a later 2.2 prompts again, which is the behaviour the task asks for. I add the ignore choice as a neutral button on the existing dialog rather than as a separate dialog, so the prompt stays a single decision.

InstallOpendialog is public, and other code may call the one-argument form. I keep that form, and it delegates with a null version. The ignore button appears only when a version is supplied, so the one-argument path shows exactly the old two buttons and never touches sp. This matters because sp is only assigned in init. The new two-argument form builds the dialog through a Builder variable so the neutral button can be added conditionally. The cancel and confirm behaviour is unchanged, and so is the comment describing them. A null versionNumber from the server is treated as not ignored, so the existing comparison decides as before.

Examples: with the server at "2.1" and the app at "2.0", the prompt appears today on every launch. After the new change, tapping the ignore button stores "2.1", and the next launch shows nothing. When the server moves to "2.2", the equality fails, compareVersion("2.2", "2.0") is positive, and the prompt returns. A test should pin these cases down: the skip on an equal stored version, and the prompt on a differing one.

@@ -453,9 +453,11 @@
                     // page instead.
                     final String downloadUrl = all.get(0).getDownloadUrl();
                     // Dot-separated parts are compared numerically, so "1.10" ranks above "1.9".
-                    if (compareVersion(versionNumber, versionName) > 0) {
+                    // A version the user chose to ignore is not offered again; a later one still is.
+                    boolean ignored = versionNumber != null && versionNumber.equals(sp.getString("IgnoredVersion", ""));
+                    if (!ignored && compareVersion(versionNumber, versionName) > 0) {
                         Log.i("===", "更新地址" + downloadUrl);
-                        InstallOpendialog("http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.viss.androidapp");
+                        InstallOpendialog("http://a.app.qq.com/o/simple.jsp?pkgname=com.galrotro.viss.androidapp", versionNumber);
                     }
                 } else {
                     // On a non-zero State, Data is itself JSON text that is parsed again to show
@@ -493,9 +495,17 @@
     }
 
     public void InstallOpendialog(final String url) {
+        InstallOpendialog(url, null);
+    }
+
+    /**
+     * When newVersion is non-null, an extra button stores it under "IgnoredVersion" in sp so
+     * GetVersionNumber stops offering that exact version.
+     */
+    public void InstallOpendialog(final String url, final String newVersion) {
         // Cancel has no listener and only dismisses the dialog; confirm passes the URL to
         // whichever app handles ACTION_VIEW for it.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("更新提示")
                 .setMessage("是否更新到新版本？")
                 .setNegativeButton("取消", null)
@@ -506,8 +516,16 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     }
-                })
-                .show();
+                });
+        if (newVersion != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sp.edit().putString("IgnoredVersion", newVersion).apply();
+                }
+            });
+        }
+        builder.show();
     }
 
 
